On the personal page the verification status is plain text. A driver whose papers are under review sees 审核中 and has no way to ask from that label whether the review is finished.

While the status is 审核中, the label should look tappable, and tapping it should check again. It should show that a check is running, ignore further taps meanwhile, and then show the current status with a short message saying whether the review is still open, the status changed, or the check failed. In every other state the label should behave as it does today.

The status label on this page is fed from the stored value mine_profile_is_state. setDatas turns 1 into 未认证, 2 into 已认证, 4 into 审核中 and everything else into 认证不通过. The comment in initListener says outright that the status gets no listener, so the label only reports what was stored when it was last drawn.

For three of those four texts that is fine, because the next step is the driver's own or there is none. 审核中 is different: the driver is waiting for somebody else, and the interesting event happens on the server. The stored 4 turns into something else only when getDriverProfile gets a reply and writes driverProfile.getExamine() back. That request probably goes out just once, when the page is built, which still has to be checked, and nothing on the label lets the driver ask for it.

I want the label itself to be the control, since it is the thing the driver doubts. Refreshing silently whenever the page comes back would be the obvious alternative, but it would send a request on every return for every driver, verified or not, and it would raise the error toast for people who asked for nothing. A deliberate tap costs one request and earns a direct answer.

The tap must not swallow anything it does not need. The label probably sits inside the profile row, which has its own listener, so a permanently clickable label would take over a part of the row that works today. setOnClickListener makes a view clickable as a side effect, so right after it I set the clickable flag from the stored state. With 1, 2 or any failed value the label stays non-clickable and a touch falls through to whatever lies behind it. Only with 4 does the label keep the touch, and that is the one change of behaviour a driver under review meets: touching the label checks the status, where it probably opened the row's screen before.

A tappable label that looks like plain text is of little use. Lengthening the text would risk the layout, whose width I do not know, so I underline it through the paint flags. That keeps the wording 审核中 and needs only the Paint import. The underline has to be removed again for other states, because the same TextView is reused when the status changes.

While a check runs, the label reads 查询中 and a second tap does nothing. I keep it clickable during that time on purpose: if it stopped being clickable, an impatient second touch would slip through to the row behind it and open another screen. So the clickable condition is that a check is running or the stored state is 4, and the guard against a second request sits in recheckState.

For the request I reuse getDriverProfile as it stands instead of writing a smaller call for the status alone. It already stores every field setDatas reads, the name and avatar profit from the same reply, and there remains one place that writes mine_profile_is_state. A single boolean field, rechecking, records that the driver is waiting, and both callbacks close the check through endRecheck, which clears the field, redraws the label and tells whether anyone asked.

Using one field rather than marking each request has a consequence I accept. If the page's own request is still out when the driver taps, whichever reply lands first answers the tap, and the later one updates the page without a message. Both carry the server's view from practically the same moment, so the answer is honest, and no signature has to change.

Take a stored 4 and a server that now returns 2. Under the present lines a tap on the label has no handler of its own and the text remains 审核中 until some reply happens to arrive. With the new lines the text becomes 查询中, the reply stores 2, the label shows 已认证 without underline, and the toast reads 认证状态已更新：已认证. From then on the label is not clickable any more.

If the server still returns 4, the label goes back to an underlined 审核中 and the toast says 仍在审核中，请耐心等待. That message matters, because otherwise an unchanged label looks the same as a tap that was lost. The order inside the success callback matters too: setDatas runs while rechecking is still true and briefly sets 查询中, and endRecheck then redraws from the value just stored. Both happen in the same callback, so nothing flickers.

Failures need the same care. A success reply without profile data stores nothing today and stays silent; for a driver who tapped, the label must return from 查询中 and a message must follow, so 查询失败，请稍后再试 appears. In onFailResponse a non-null response already goes to showRequestToast, and I leave that as the only message to avoid two toasts in a row. A null response is silent today; it now gets the failure text, but only when the driver asked. The comments that describe these silent cases have to be adjusted to match.

The fragment outlives its view: MainActivity puts the shared object from getInstance into its container, so a field left true would carry over to the next view. If a reply never came, the label would then be stuck at 查询中 for good. Clearing rechecking in onDestroyView, before unbind nulls the views, prevents that. It also means endRecheck touches mState only while the view is bound, because the field can be true only between a tap and the destruction of that view. A late reply still stores its values, as now, and raises no message about the check.

Moving the mapping from number to text into getStateText is needed since both the label and the toast use it. The four texts and the numbers behind them stay as they are, including the fallback to 认证不通过 for unknown values. I name only the 4, as STATE_AUDITING, because it now decides behaviour in several places; the 1 and 2 are used once each and can remain literals.

A test should pin down the clickable flag for stored values 1, 2, 4 and one unknown value, and that two quick taps send one request. It should also cover the replies after a tap: 2, 4, empty data, a failure with a response and a failure with null, checking each time that 查询中 is gone and at most one toast appears. Finally, destroying the view in the middle of a check and letting the reply arrive afterwards should neither crash nor show a check result.

@@ -10,6 +10,7 @@
 package com.beltano.linan.function.mine;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,17 @@
     ImageView ivPushNotice;
     private int examine;
     /**
+     * The "mine_profile_is_state" value that setDatas shows as 审核中. It is the only state in
+     * which the driver waits for the server, so it is the only one that can be checked again by
+     * tapping the status label.
+     */
+    private static final int STATE_AUDITING = 4;
+    /**
+     * True from a tap on the status label until a profile reply arrives or the view is destroyed.
+     * The fragment object is shared and outlives its views, so onDestroyView has to reset it.
+     */
+    private boolean rechecking;
+    /**
      * The single shared instance handed out by getInstance; volatile so that the double-checked
      * creation there lets other threads see a fully built fragment.
      */
@@ -140,7 +152,11 @@
     @Override
     protected void initListener() {
         // Every entry shares this fragment as listener, so onClick tells them apart by view id;
-        // the avatar, name, role, status and both image badges get no listener.
+        // the avatar, name, role and both image badges get no listener.
+        mState.setOnClickListener(this);
+        // setOnClickListener also makes the label clickable. Outside of 审核中 that is undone here,
+        // so that a touch on the label still reaches whatever lies behind it.
+        mState.setClickable(canRecheck());
         mProfileRl.setOnClickListener(this);
         mMineMoney.setOnClickListener(this);
         mMineSafe.setOnClickListener(this);
@@ -173,6 +189,10 @@
                 }else {
                     openActivityNotClose(DriverProfileActivity.class, null);
                 }
+                break;
+            // 认证状态：审核中时重新查询
+            case R.id.tvStatue:
+                recheckState();
                 break;
             // 我的钱包
             case R.id.mine_icon_money:
@@ -260,6 +280,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check that is still running belongs to the view that goes away now; its late reply
+        // only updates the preferences and must not leave the next view waiting.
+        rechecking = false;
         // unbind nulls every bound view field, and a second unbind on the same object throws.
         unbinder.unbind();
     }
@@ -276,21 +299,94 @@
             mType.setText("车主");
             mNickname.setText(preference.getString("name"));
             // 车主认证状态
-            if (preference.getInt("mine_profile_is_state")==1) {
-                mState.setText("未认证");
-            } else if (preference.getInt("mine_profile_is_state")==2) {
-                mState.setText("已认证");
-            }else if (preference.getInt("mine_profile_is_state")==4){
-                mState.setText("审核中");
-            }else {
-                mState.setText("认证不通过");
-            }
+            showState();
+        }
+    }
+
+    /**
+     * 认证状态对应的文字
+     */
+    private String getStateText(int state) {
+        if (state == 1) {
+            return "未认证";
+        } else if (state == 2) {
+            return "已认证";
+        } else if (state == STATE_AUDITING) {
+            return "审核中";
+        } else {
+            return "认证不通过";
+        }
+    }
+
+    /**
+     * The label stays clickable while a check runs, so that a second touch is ignored by
+     * recheckState instead of falling through to the view behind the label.
+     */
+    private boolean canRecheck() {
+        return rechecking || preference.getInt("mine_profile_is_state") == STATE_AUDITING;
+    }
+
+    /**
+     * 显示认证状态；审核中时加下划线，提示可以点击
+     */
+    private void showState() {
+        int state = preference.getInt("mine_profile_is_state");
+        mState.setText(rechecking ? "查询中" : getStateText(state));
+        mState.setClickable(canRecheck());
+        // The same TextView shows every state, so the underline has to be taken off again too.
+        if (state == STATE_AUDITING && !rechecking) {
+            mState.setPaintFlags(mState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mState.setPaintFlags(mState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 重新查询认证状态，查询过程中的重复点击无效
+     */
+    private void recheckState() {
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        showState();
+        getDriverProfile();
+    }
+
+    /**
+     * Ends a running check and puts the stored status back on the label. Returns whether the
+     * driver had asked for one; the first reply after the tap counts as the answer. The view is
+     * still bound whenever rechecking is true, because onDestroyView resets it.
+     */
+    private boolean endRecheck() {
+        if (!rechecking) {
+            return false;
+        }
+        rechecking = false;
+        showState();
+        return true;
+    }
+
+    /**
+     * 提示重新查询的结果
+     */
+    private void showRecheckResult(boolean success) {
+        if (!isVisible()) {
+            return;
+        }
+        int state = preference.getInt("mine_profile_is_state");
+        if (!success) {
+            showToast("查询失败，请稍后再试");
+        } else if (state == STATE_AUDITING) {
+            showToast("仍在审核中，请耐心等待");
+        } else {
+            showToast("认证状态已更新：" + getStateText(state));
         }
     }
 
     private void getDriverProfile() {
         // The success callback copies each profile field into preferences before calling setDatas,
-        // because setDatas reads only those keys; a reply whose data is null changes nothing.
+        // because setDatas reads only those keys; a reply whose data is null leaves them alone.
         MineAPI.getInstance().getDriverProfile(preference.getLong("customerId"), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
@@ -309,16 +405,24 @@
                     preference.putString("mobile", driverProfile.getMobile());
                     setDatas();
                 }
+                // Runs after the new state is stored, so the label and the message both show it.
+                if (endRecheck()) {
+                    showRecheckResult(driverProfile != null);
+                }
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
+                boolean asked = endRecheck();
                 // getActivity returns null once the fragment is detached, so the error toast is
-                // skipped then; a null response is also ignored, otherwise its status and message
-                // go to MainActivity.showRequestToast.
+                // skipped then; the status and message of a response go to
+                // MainActivity.showRequestToast, and a null response is mentioned only to a
+                // driver who asked for the check.
                 if (((MainActivity) getActivity()) != null) {
                     if (response != null) {
                         ((MainActivity) getActivity()).showRequestToast(String.valueOf(response.getStatus()), String.valueOf(response.getMessage()));
+                    } else if (asked) {
+                        showRecheckResult(false);
                     }
                 }
             }
